The push tests stop at the point where a reminder is shown. Nobody checks that tapping a reminder acts on its auction the way tapping an auction push does. Reminders rescheduled after a reboot are never fired, so their stored title and their one-time showing go untested. The alarm that the agenda bell sets is never compared with the stored reminder a reboot reschedules from. The tap-and-dialog sequence is also written inline, so it cannot be reused. Cover reminders end to end, from bell or reboot through to the screen their tap opens.

Right now the first test drives six pushes through the listener service. For each one it checks the notification, starts the app from the notification's content intent, checks that the notifications are cleared, reads the next alert, clicks a button and compares the started activity with an expectation. All of that sits inside the loop body. The reminder test fires the alarm set by `FleetApi.setAuctionAlert` and checks the notification's text, plus the `pushType` and `pushInfo` extras of its content intent. The boot test only lists which alarms are scheduled after `ACTION_BOOT_COMPLETED`.

That leaves reminders tested by halves. The reminder test says in a comment that the tap carries "the same data an auction push gives". It compares the extras but never taps, so nothing shows that home turns a reminder into the auction's results screen. The boot test stores three entries, including one with a "#Dagveiling Utrecht" title and one without. It checks the receiver intent's extras (`title=Dagveiling Utrecht` and `title=Start veiling`) but never lets those alarms go off. So we never see the stored title become the notification title, or a rescheduled reminder being consumed from "alertsAgenda" the way a bell-set one is. Finally, the reminder test never checks what `setAuctionAlert` writes to "alertsAgenda". The boot test depends on that stored value, "message;triggerMillis", so a mismatch between the two would go unnoticed.

My first step is to lift the tap sequence out of the loop into a helper. It is the one piece of the push test the reminder cases need as well. It takes the previous alert, the expected "title: message" text, the button to click and the expected described intent, or null when the button only closes the alert. It asserts that exactly one notification exists before the tap and none after, then returns the alert so the next call can pass it as `seen`. In the loop, the eight statements from `startApp` through `seen = alert` become one call, `seen = tapAndAct(seen, push[1] + ": " + push[2], push[6], push[7])`. The checks are the same ones as before, plus the extra notification count at the start, so nothing is loosened. The loop's own assertion of exactly one notification stays in place. Its comment about home clearing the earlier notifications is still true, because the helper still starts home.

I could instead copy the loop body into the new test. But the first test is the reference for how a tap behaves, and a copy would drift from it. A helper keeps one definition of "a tap acts on it on home".

Four smaller helpers come with it. `fire` sends an alarm's PendingIntent and idles the main looper; this pair appears three times in the reminder test and is needed again. `reboot` sends the boot broadcast and idles the looper, which the boot test does twice. `alarmFor` finds a scheduled alarm by its request code, which the boot test already treats as the auction id. It throws an AssertionError naming the code when there is no such alarm, so a missing alarm fails clearly instead of with a NullPointerException. `storeReminders` writes the three agenda entries. Both the boot test and the new test need the same fixture, so the comment explaining the "message;triggerMillis#title" format moves onto it. That comment stays accurate, because the values do not change.

In the reminder test I pin what `setAuctionAlert` produces before the alarm fires. The alarm's request code must be 102. The stored value under "102" must be the reminder's message, then ";", then the alarm-clock trigger time. That is the format the boot test stores by hand and expects to be rescheduled, and nothing without a title means the reminder falls back to "Start veiling". Here the auction is tomorrow at 10:00, so the stored string should read "De veiling Dagveiling Eindhoven begint om 10:00 uur.;" followed by the trigger millis. I also bound the trigger. It must lie after the current time, as the existing comment about the alarm lying in the future already assumes. It must also be no later than tomorrow 10:00:00.000. I get that limit by setting `tomorrow`'s hour, minute, second and millisecond after it has been formatted into the auction's date, so moving the calendar does not change the date text. I do not fix how long before the start the reminder goes off. That lead time is the app's choice, and the bound is all the test can safely say.

Each of the three firings in that test becomes `fire(alarm)`. The expectations around them stay as they are: the first firing shows one reminder and removes "102", the second shows nothing, and the third, with `pushAuctions` false, shows nothing and leaves "102" stored.

In the boot test the hand-written agenda becomes `storeReminders(at)`. Both broadcasts become `reboot()`, and the check of permission off, then permission on, stays unchanged. The final assertion on the sorted listing is untouched, so the test pins exactly what it pinned before.

The new test covers a reminder after a reboot. It logs in as the push test does, because the tap starts `MainActivity` and home has to be reachable. It stores the agenda an hour ahead, allows exact alarms and reboots. Then it fires the alarm for 101. The expected notification is "notificationChannelAuctionsId Dagveiling Utrecht: De veiling Dagveiling Utrecht begint om 09:00 uur. (0)". The title comes from the stored "#Dagveiling Utrecht", and the count is 0 because no badge is involved, as with the bell-set reminder. After that, "101" must be gone from "alertsAgenda" while "102" is still there, since only the shown reminder is consumed.

Tapping it through the helper should give the alert "Dagveiling Utrecht: De veiling Dagveiling Utrecht begint om 09:00 uur.". Clicking "Bekijken" should open "SearchResultsActivity slotId=101". That is exactly what the first test expects for a "veiling" push whose pushInfo is 101, and it follows from the reminder carrying pushType "veiling" and the auction id as pushInfo.

Next it fires 102, which was stored without a title. The notification should read "notificationChannelAuctionsId Start veiling: De veiling begint. (0)", and "102" should leave the agenda. The tap, with the previous alert passed as `seen`, should show "Start veiling: De veiling begint." and open "SearchResultsActivity slotId=102". Last, firing 101 a second time must show nothing. That is the same shown-once rule the bell-set reminder follows, now applied to a rescheduled one.

One example shows the gain. With the present lines, the stored "101" value ending in "#Dagveiling Utrecht" only has to turn into an intent extra `title=Dagveiling Utrecht`. Whether that title ever reaches the user is not checked, and a reminder that showed "Start veiling" for it would pass. With the new test, that same entry must produce a notification titled "Dagveiling Utrecht" and an alert with that title, and both would fail on "Start veiling". A second example concerns the bell. Today `setAuctionAlert` could store the reminder in some other format and the test would still pass, as long as firing the alarm showed the text. The new check requires the exact "message;trigger" string the boot path reads.

Some edge cases need care. The agenda's "103" entry with value "0" is part of the shared fixture. In the new test it is simply never fired, so it does not affect the counts. The helper requires exactly one notification before each tap. That holds here because home clears the first reminder before 102 fires. The new test also leaves the `pushAuctions` setting at its default, so reminders are shown. `fire` declares `throws Exception` because `PendingIntent.send` can throw a checked exception, and every test method already declares it. No new imports are needed. `AssertionError` is in the language, and `Calendar`, `Dialog`, `ShadowLooper` and `ShadowAlarmManager` are already imported.

@@ -64,6 +64,64 @@
         // gives "notificationChannelSearchProfileId Zoekagent: 2 nieuwe kavels (2)".
         return notification.getChannelId() + " " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " (" + notification.number + ")";
+    }
+
+    /**
+     * Taps the only notification and checks what home makes of it: the notifications are cleared,
+     * the alert shows alertText as "title: message", and clicking button opens the screen described
+     * by opens, or nothing when opens is null. Returns the alert, so the next call can pass it as
+     * seen and get the new one.
+     */
+    private AlertDialog tapAndAct(Dialog seen, String alertText, String button, String opens) throws Exception {
+        assertEquals(1, notifications().size());
+        MainActivity main = StubServerRule.startApp(shadowOf(notifications().get(0).contentIntent).getSavedIntent()).get();
+        assertEquals(0, notifications().size());
+        AlertDialog alert = StubServerRule.nextDialog(seen);
+        assertEquals(alertText, shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        StubServerRule.click(alert, button);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(opens, opened == null ? null : StubServerRule.describe(opened));
+        return alert;
+    }
+
+    /**
+     * Firing the PendingIntent stands in for the alarm going off; idling the main looper runs the
+     * receiver's work before the checks.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * sendBroadcast reaches the app's boot receiver, and idling the main looper lets it run before
+     * the checks.
+     */
+    private void reboot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The scheduled alarm whose request code is the given auction id. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int auctionId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == auctionId) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for auction " + auctionId);
+    }
+
+    /**
+     * Stores three reminders as a reboot finds them. Values are "message;triggerMillis", optionally
+     * followed by "#title"; 101 is due at at, 102 has no title, is due a minute later and gets
+     * "Start veiling", and 103 ("0") has no trigger part and is not scheduled.
+     */
+    private void storeReminders(long at) {
+        context.getSharedPreferences("alertsAgenda", Context.MODE_PRIVATE).edit()
+                .putString("101", "De veiling Dagveiling Utrecht begint om 09:00 uur.;" + at + "#Dagveiling Utrecht")
+                .putString("102", "De veiling begint.;" + (at + 60000))
+                .putString("103", "0").commit();
     }
 
     @Test
@@ -93,17 +151,10 @@
             assertEquals(1, notifications().size());
             assertEquals(push[5] + " " + push[1] + ": " + push[2] + " (" + push[4] + ")", describe(notifications().get(0)));
 
-            // The tap opens the app, and home (which clears the notifications) offers the push's action.
-            MainActivity main = StubServerRule.startApp(shadowOf(notifications().get(0).contentIntent).getSavedIntent()).get();
-            assertEquals(0, notifications().size());
-            AlertDialog alert = StubServerRule.nextDialog(seen);
-            assertEquals(push[1] + ": " + push[2], shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
-            StubServerRule.click(alert, push[6]);
-            // Null for the object_change and melding pushes, whose buttons only close the alert;
-            // it matches their null expectation below.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(push[7], opened == null ? null : StubServerRule.describe(opened));
-            seen = alert;
+            // The tap opens the app, and home (which clears the notifications) offers the push's
+            // action; nothing opens for the object_change and melding pushes, whose buttons only
+            // close the alert, which matches their null expectation.
+            seen = tapAndAct(seen, push[1] + ": " + push[2], push[6], push[7]);
         }
         // Auction reminders come with high importance, the other kinds with the default one.
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -145,10 +196,18 @@
         // The bell of an auction, as the agenda sets it.
         FleetApi.setAuctionAlert(context, "102", true, true);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // Firing the PendingIntent stands in for the alarm going off; idling the main looper runs
-        // the receiver's work before the checks.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
+        long trigger = alarm.getAlarmClockInfo().getTriggerTime();
+        // The alarm is keyed by the auction id, and the stored reminder holds the message and the
+        // same trigger time, which is what a reboot reschedules from.
+        assertEquals(102, shadowOf(alarm.operation).getRequestCode());
+        assertEquals("De veiling Dagveiling Eindhoven begint om 10:00 uur.;" + trigger, reminders.getString("102", null));
+        // The alarm lies in the future and goes off no later than the start, tomorrow at 10:00.
+        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+        tomorrow.set(Calendar.MINUTE, 0);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        assertTrue(trigger > System.currentTimeMillis() && trigger <= tomorrow.getTimeInMillis());
+        fire(alarm);
         // The reminder gets the title "Start veiling", text built from the name and hour, and
         // count 0 since no badge is set.
         assertEquals("notificationChannelAuctionsId Start veiling: De veiling Dagveiling Eindhoven begint om 10:00 uur. (0)", describe(notifications().get(0)));
@@ -163,16 +222,14 @@
         // Shown once: the same alarm again shows nothing.
         context.getSystemService(NotificationManager.class).cancelAll();
         // With the reminder gone, firing the same alarm again shows nothing.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
+        fire(alarm);
         assertEquals(0, notifications().size());
 
         // Auction pushes switched off in the settings: the stored reminder stays silent.
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("pushAuctions", false).commit();
         // Setting the bell again stores the reminder once more.
         FleetApi.setAuctionAlert(context, "102", true, true);
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
+        fire(alarm);
         assertEquals(0, notifications().size());
         // The silenced reminder is not consumed and stays stored.
         assertTrue(reminders.contains("102"));
@@ -182,25 +239,16 @@
     public void afterARebootTheStoredRemindersAreScheduledAgain() throws Exception {
         // One hour ahead, so both triggers are in the future.
         long at = System.currentTimeMillis() + 3600000;
-        // Values are "message;triggerMillis", optionally followed by "#title"; 102 has no title
-        // and gets "Start veiling", and 103 ("0") has no trigger part and is not scheduled.
-        context.getSharedPreferences("alertsAgenda", Context.MODE_PRIVATE).edit()
-                .putString("101", "De veiling Dagveiling Utrecht begint om 09:00 uur.;" + at + "#Dagveiling Utrecht")
-                .putString("102", "De veiling begint.;" + (at + 60000))
-                .putString("103", "0").commit();
+        storeReminders(at);
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 
         // Without the exact-alarm permission nothing is scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        // sendBroadcast reaches the app's boot receiver, and idling the main looper lets it run
-        // before the count.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        reboot();
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        reboot();
         List<String> scheduled = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -214,4 +262,37 @@
         assertEquals("[" + at + " 101 ReminderBroadcastReceiver function=2 message=De veiling Dagveiling Utrecht begint om 09:00 uur. title=Dagveiling Utrecht type=veiling veilingId=101, "
                 + (at + 60000) + " 102 ReminderBroadcastReceiver function=2 message=De veiling begint. title=Start veiling type=veiling veilingId=102]", scheduled.toString());
     }
+
+    @Test
+    public void aRescheduledReminderShowsItsStoredTitleOnceAndATapOpensItsAuction() throws Exception {
+        // Logged in, so the tap reaches home and its alert.
+        StubServerRule.logIn("dealer1", "welkom1");
+        storeReminders(System.currentTimeMillis() + 3600000);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        reboot();
+        SharedPreferences reminders = context.getSharedPreferences("alertsAgenda", Context.MODE_PRIVATE);
+
+        // When 101 is due, its stored title replaces "Start veiling"; the count is 0 as no badge is set.
+        fire(alarmFor(101));
+        assertEquals(1, notifications().size());
+        assertEquals("notificationChannelAuctionsId Dagveiling Utrecht: De veiling Dagveiling Utrecht begint om 09:00 uur. (0)",
+                describe(notifications().get(0)));
+        // Only the shown reminder is consumed; 102 still waits for its own alarm.
+        assertFalse(reminders.contains("101"));
+        assertTrue(reminders.contains("102"));
+
+        // The tap is handled like an auction push with the auction id as pushInfo.
+        Dialog seen = tapAndAct(null, "Dagveiling Utrecht: De veiling Dagveiling Utrecht begint om 09:00 uur.", "Bekijken",
+                "SearchResultsActivity slotId=101");
+
+        // 102 has no stored title and shows as "Start veiling"; its tap opens auction 102.
+        fire(alarmFor(102));
+        assertEquals("notificationChannelAuctionsId Start veiling: De veiling begint. (0)", describe(notifications().get(0)));
+        assertFalse(reminders.contains("102"));
+        tapAndAct(seen, "Start veiling: De veiling begint.", "Bekijken", "SearchResultsActivity slotId=102");
+
+        // Shown once: with 101 consumed, its alarm going off again shows nothing.
+        fire(alarmFor(101));
+        assertEquals(0, notifications().size());
+    }
 }
